Loading the news categories again redraws every row, even when the new list equals the old one or differs by a single entry. Refreshing the list should touch only the rows that really differ: categories whose name is in both lists keep their row, while others appear, disappear or move, with the list's usual animations. A tap must still report the place of the tapped category in the current list, including rows that merely shifted; a tap on a row being removed may be ignored. Assume categories are not renamed in place after being handed over. Existing callers must keep working unchanged.

Today updateContent clears mItems, adds everything from the passed list and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that anything may have changed, so every visible row is bound again and no row can be recognised as the one that was there before. For a list of categories, which probably changes rarely between two loads, almost all of that work is wasted, and the list has no means of showing what actually changed.

The support library that already supplies RecyclerView also has DiffUtil, which compares two lists and sends the adapter precise insert, remove and move notifications. I prefer it to working out the differences by hand, because ordering and index shifting are easy to get wrong. A shortcut that merely skips the refresh when both lists are equal would handle one case and leave the single added category redrawing everything.

For the comparison I need to decide when two entries are the same category. A reload probably yields new objects, so comparing references would make every entry look replaced. The only field this adapter reads is name, and it is also the only thing a row shows, so I match on that. It follows that two matching entries are drawn alike, and the contents check can simply answer true. A category that comes back under a different name is then a removal plus an insertion, which is acceptable for a row consisting of that name alone.

The present code passes whatever name holds to setText, which accepts null. I don't want the comparison to be stricter than the display, so I use TextUtils.equals, which treats two nulls as equal instead of throwing. Two categories with the same name are harmless too: their rows look identical, so whichever of them the comparison pairs up, the screen is right, provided a tap does not depend on an index remembered earlier.

That condition is the part that would break if I changed only the refresh. The holder stores the position given to init at bind time and passes it to onItemClick. This works while every refresh binds all rows again. With precise notifications, a row that only shifts is not bound again, so its stored number would go stale and the tap would point at the wrong category. The holder should therefore stop storing a position and call getAdapterPosition when the click arrives, which takes pending inserts and removals into account.

Take Results, Transfers, Clubs as the old list and Interviews, Results, Transfers, Clubs as the new one. At present all the rows on screen are bound again, and the Transfers holder goes from 1 to 2 because init runs once more. With the new approach there is one insertion at 0 and Transfers is not bound again. A stored position would still say 1, which is now Results; getAdapterPosition gives 2, which is correct. If the same three names arrive twice, today's code redraws everything, while the new code sends no notification at all.

getAdapterPosition can also return NO_POSITION, for instance while a removed row is still fading out. Passing that to the listener would hand the caller -1 as an index, so the click handler drops such a tap along with the existing null check on the listener. The category is no longer in the list, so there is nothing sensible to open. The other arguments to onItemClick stay as they are: view type 0 and a null bundle.

The order inside updateContent matters. The comparison needs the old and new lists side by side, so I can no longer clear mItems first. I copy the incoming items into a fresh list, compare it with mItems, then assign the copy and only afterwards dispatch the result, so that the adapter already holds the new data when the changes are announced. The copy preserves the current guarantee that later changes to the caller's list don't reach the adapter. The comparison runs on the calling thread, which should be fine for a list as short as a set of categories.

NewsCategoryFragment creates the adapter with itself as listener and calls updateContent with its items; neither call has to change. What it will notice is animation, and a scrolled list probably keeps its place when entries arrive above it. There is one real limitation: if someone renamed a NewsCategory object in place and passed it again, old and new would be the same object and the row would keep its old text. I accept that on the assumption that categories come fresh from a load, which still has to be checked in the fragment.

A test should register an adapter data observer and pin down that an identical list produces no event, that the Interviews example produces exactly one insertion at 0, and that the item count follows the new list each time. A second test should lay out a RecyclerView, apply that insertion, tap Transfers and expect 2. Because TextUtils belongs to the platform, these have to run on a device or in an environment that supplies the Android classes. The comments that promise a full redraw and a bound position also have to be reworded, since both statements stop being true.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of news categories to RecyclerView rows that show each name. updateContent replaces
- * the adapter's list. Each bind hands the row's holder the listener and the row's position, and
- * the holder's click handler reports that position back. The caller then looks up the category in
- * its own copy of the list.
+ * the adapter's list and updates only the rows that differ. Each bind hands the row's holder the
+ * listener, and the holder's click handler reports the position the row has at that moment. The
+ * caller then looks up the category in its own copy of the list.
  */
 package com.mivania.fifa.presentation.info.news.category;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * One row per news category showing its name. Taps go to the listener with the bound position.
+ * One row per news category showing its name. Taps go to the listener with the position the row
+ * has when it is tapped.
  */
 public class NewsCategoryAdapter extends RecyclerView.Adapter<NewsCategoryAdapter.ItemVH> {
 
@@ -34,14 +37,38 @@
     }
 
     /**
-     * Copies the items into the adapter's own list and redraws every row.
+     * Copies the items into the adapter's own list and updates only the rows that differ. A row
+     * whose name is in both the old and the new list is kept, and at most moved.
      */
     public void updateContent(List<NewsCategory> items) {
-        // Clearing first makes each call a replacement rather than an append. The passed list
+        // A fresh copy makes each call a replacement rather than an append. The passed list
         // itself is not kept, so later changes to it do not reach the adapter.
-        mItems.clear();
-        mItems.addAll(items);
-        notifyDataSetChanged();
+        final List<NewsCategory> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(mItems.get(oldPosition).name, newItems.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The name is all a row shows, so two items that match are also drawn alike.
+                return true;
+            }
+        });
+        // The new list has to be in place before the changes to it are announced.
+        mItems = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -54,7 +81,7 @@
     @Override
     public void onBindViewHolder(@NonNull ItemVH holder, int position) {
         NewsCategory item = mItems.get(position);
-        holder.init(mListener, position);
+        holder.init(mListener);
         holder.name.setText(item.name);
     }
 
@@ -67,24 +94,25 @@
         private TextView name;
 
         private RecyclerViewListener listener;
-        private int position;
 
         ItemVH(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
-            // The holder sets its click listener on the whole row only once. What a click reports
+            // The holder sets its click listener on the whole row only once. Where a click goes
             // is set later by init, on each bind.
             itemView.setOnClickListener(this);
         }
 
-        void init(RecyclerViewListener listener, int position) {
+        void init(RecyclerViewListener listener) {
             this.listener = listener;
-            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            // Looked up at the time of the click, because a row that only shifts is not bound
+            // again. A row that is being removed has no position, and a click on it is dropped.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 // The rows have a single type, so viewType is always 0 and the bundle is null.
                 listener.onItemClick(v, 0, position, null);
             }
